When the deposit history view is created again on the same fragment, it says there is no data, even though the rows from an earlier load are still held. If the new request then fails, the user is told they have no deposits. Show the already loaded rows right away. Rows must not reappear once the server has returned an empty list or a 403.

The cause is a mismatch between two lifetimes. The adapter in waterBillAdpt belongs to the fragment and outlives any single view, but onViewCreated always sets recycler_view to GONE and no_data to VISIBLE, whatever the adapter holds. MySMSAct adds the fragment from DepositHisFra.instance() to a list, and probably shows that list in a pager that can destroy a page's view and build it again later. Each rebuild then starts from the no-data view and relies on the new request to correct it. The comment there says that a failed or 201 response leaves the no-data view showing, which is right for a first load but false once rows have been loaded.

Suppose the adapter holds three rows, the view is created again and the request fails. Today recycler_view is GONE and no_data is VISIBLE, and they stay that way although the adapter with three rows has just been attached. With the new lines hasRows is true, so the list is VISIBLE and no_data is GONE from the start, and a failure or a 201 leaves the three rows on screen. On a first load the adapter is empty, hasRows is false, and the user sees the no-data view exactly as before.

Trusting the adapter in onViewCreated means that its contents have to be correct. The else branch for an empty rows list only switches the two visibilities today and leaves the adapter alone. If three rows were loaded earlier and the server now answers with an empty list, those three rows would come back at the next view creation. That branch therefore has to hand the empty list to setNewData as well. I do this before touching the views, so that the adapter is emptied even if the views are already gone when the response arrives.

The 403 branch needs the same care. Today it only opens LoginAct, and the no-data view is what remains behind it. If kept rows are shown at once, they would still be there after the login, possibly for a different account. So a 403 empties the adapter and returns to the no-data view. The visibility changes come after startActivity, because an exception from a missing view must not stop the login screen from opening.

I considered creating a fresh adapter for each view, but that would only make the wrong no-data message consistent. Skipping the request when rows exist would leave the history out of date, so the request still goes out on every view creation. A test should load rows, recreate the view on the same fragment with a failing request, and check that the list is visible. It should also recreate the view after an empty 200 and after a 403, and expect no_data both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the deposit history as one unpaged list. The no-data view is shown first, one request is
+ * Shows the deposit history as one unpaged list. A new view starts with the rows WaterBillAdpt
+ * still holds from an earlier load, or with the no-data view if it holds none. One request is
  * made when the view is created, and a status 200 response with rows swaps in the list and fills
  * WaterBillAdpt. Tapping a row opens BillDetailAct and passes that row from the same response as
  * the entIncome extra. A 201 status shows the server's error message as a toast, and 403 opens
@@ -52,10 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state stays until a response with rows arrives, so a failed, empty or 201
-        // response leaves the no-data view showing.
-        recycler_view.visibility = View.GONE
-        no_data.visibility = View.VISIBLE
+        // The adapter outlives the view, so rows from an earlier load are shown at once and stay
+        // if the new request fails or answers 201. Without such rows the empty state stays until
+        // a response with rows arrives.
+        val hasRows = waterBillAdpt!!.data.size > 0
+        recycler_view.visibility = if (hasRows) View.VISIBLE else View.GONE
+        no_data.visibility = if (hasRows) View.GONE else View.VISIBLE
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = waterBillAdpt
         smsDepositHis()
@@ -92,6 +95,9 @@
                                             startActivity(intent)
                                         }
                                     } else {
+                                        // The adapter is emptied too, or rows from an earlier
+                                        // load would come back with the next view.
+                                        waterBillAdpt!!.setNewData(rb.rows)
                                         recycler_view.visibility = View.GONE
                                         no_data.visibility = View.VISIBLE
                                     }
@@ -101,7 +107,14 @@
                                 val ei = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(ei.errorMessage)
                             }
-                            403 -> startActivity(Intent(activity, LoginAct::class.java))
+                            403 -> {
+                                // Rows loaded before this login must not be shown after it. The
+                                // views come last, as they may be gone when the response arrives.
+                                waterBillAdpt!!.setNewData(null)
+                                startActivity(Intent(activity, LoginAct::class.java))
+                                recycler_view.visibility = View.GONE
+                                no_data.visibility = View.VISIBLE
+                            }
                         }
 
                     } catch (e: Exception) {
